One unreadable entry in the B2 segment response currently costs the user the whole list: every good segment that came with it is thrown away and the home screen gets stored rows turned into placeholders. The same happens when the list arrives intact but saving it locally fails. A successful response should give the user every segment that can be read, in the order the server sent them, whether or not the local save works. If the response has entries but none can be read, the stored rows should still be used as they are today, and an empty list should stay empty.

The 200 branch takes the `b2_segment` array and maps over its indices, decoding each element with Gson and calling `setBtnTypeEnum` on the result. That map has no error handling of its own, so the first element that throws ends the whole loop. The exception then lands in the function's general catch, which prints it, passes true to `userFound` and returns the rows from `getSegmentB2FromDB` with every `btnTypeEnum` forced to `PLACE_HOLDER`.

The save sits on the same path. `setSegmentB2FromApiV3` runs before `resultado` becomes the value of the branch, so an error from `toDatabase` or from the repository also ends in the catch. By then a complete, decoded list is in memory, and it is dropped in favour of older rows that cannot even keep their button type. The stored copy is there to help a later call that fails, so it makes little sense for it to decide whether the current call succeeds.

Take an array of three elements where the second is a JSON null. Today index 0 decodes, then `getJSONObject(1)` throws a `JSONException`, index 2 is never looked at, and the caller receives whatever was stored, all as `PLACE_HOLDER`. With the new lines index 1 is logged and left out, and the caller receives the segments from index 0 and index 2 in that order, each with the button type derived from its own `button_type`. Those two are also what gets saved.

For the second case, take three good elements and a repository that throws while storing them. Today the result is again the stored rows as placeholders, or an empty list if the table is empty. With the new lines the failure is printed and the three decoded segments are returned as they are. The exception branch is never entered for this, so its own call to `userFound` does not happen either, and the value the callback reports is true in both cases.

I put the error handling around each element instead of around the loop, because the element is the smallest unit that can be lost without harm. `getJSONObject`, `fromJson` and `setBtnTypeEnum` all stay inside that guard: an entry whose button type cannot be derived is no more usable than one that does not decode. Turning a bad entry into a `PLACE_HOLDER` model would be the other obvious option, since the fallback does that to stored rows, but it would put an item on the home screen that stands for nothing the user can act on, next to real ones. Leaving it out and printing its index is more honest.

Skipping brings one new trap. If every entry is bad, the skipping loop gives an empty list, and without further care that would be saved and returned as though the server had sent nothing. Today that situation throws and reaches the stored rows, which is the better answer. So I check that the result is non-empty or that the array itself had length zero, and let the failed check throw into the existing catch. An array of two JSON nulls therefore still ends in the stored rows, and nothing is written over them. An array of length zero passes the check, is saved as empty and comes back empty, just as it does now.

The save gets its own function that catches and prints, in the same manner as the outer handler. It has one exception to that rule: `CancellationException` is thrown on. If the repository call suspends and the coroutine is cancelled there, treating that as a failed write would let the function carry on as if all were well. Passing it on sends it to the outer catch, which is where it already goes, so cancellation is treated no differently from before.

The conversion to entities stays all or nothing. If one decoded segment cannot be turned into a row, the save as a whole is given up and the older rows remain. I considered filtering there too, but a stored set that silently differs from the list on screen seems worse than one that is merely older. When the response itself is partial, the stored set equals the partial list; whether the repository replaces the table or merges into it still has to be checked, though the call it receives has the same form as before.

For callers the contract is compatible. `HomeViewModel` keeps the list from one call and ignores it in another, passing a callback both times, and neither the signature nor the return type moves. What it can notice is a shorter list of real segments where it used to get placeholders, and fresh segments where a failed save used to hide them.

Some comments stop being true and need to follow. The header says any exception falls back to database rows, and the catch says that any parsing exception lands there; both have to make room for skipped entries and failed saves. The doc comment on the function should also state what a partly readable response gives, since that is now a promise.

Tests should pin four things, with a fake repository: a mixed array returns only the readable entries in order and saves exactly those; an array with only bad entries returns the stored rows as `PLACE_HOLDER` and saves nothing; an empty array returns an empty list; and a repository that throws on save still yields the decoded segments with their own button types. A fifth, with a `CancellationException` from the save, should confirm that it still reaches the exception path.

@@ -1,8 +1,9 @@
 /*
  * Fetches the B2 segment list for the current user from the API and turns the response code into
  * parsed models, a lone placeholder or an offline marker, reporting through userFound whether the
- * user was recognised. Parsed results are saved through the repository, and any exception falls
- * back to database rows.
+ * user was recognised. Entries that cannot be read are left out. Parsed results are saved through
+ * the repository, and a failed save does not withhold them. Any other exception falls back to
+ * database rows.
  */
 package com.belsania.lab4physics.mvvm.domain.segmetB2
 
@@ -16,7 +17,9 @@
 import com.belsania.lab4physics.mvvm.domain.segmetB2.model.toDomain
 import com.belsania.lab4physics.mvvm.domain.user.UserUseCases
 import com.belsania.lab4physics.mvvm.utils.Utils
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SegmentB2UseCases @Inject constructor(
@@ -28,6 +31,9 @@
     /**
      * userFound receives false only for code 480; every other path, including the exception path,
      * passes true.
+     *
+     * A 200 response gives every b2_segment entry that can be read, in the order received. If it
+     * has entries but none is readable, the exception path applies.
      */
     suspend fun getSegmentB2(userFound: (Boolean) -> Unit): List<SegmentB2Model> {
         return try {
@@ -55,17 +61,15 @@
                     val jsonArray = jsonObject.getJSONArray("b2_segment")
                     println("JSON Array Result: $jsonArray")
 
-                    val gson = GsonBuilder().create()
-                    // Each array element is decoded by its @SerializedName keys, then
-                    // setBtnTypeEnum derives btnTypeEnum from button_type.
-                    val resultado = (0 until jsonArray.length()).map {
-                        gson.fromJson(jsonArray.getJSONObject(it).toString(), SegmentB2Model::class.java)
-                            .apply { setBtnTypeEnum() }
+                    val resultado = parseSegments(jsonArray)
+                    // Entries that are all unreadable must not pass for an empty list: the catch
+                    // branch below then serves the stored rows, which stay untouched.
+                    check(resultado.isNotEmpty() || jsonArray.length() == 0) {
+                        "No se pudo leer ningún elemento de 'b2_segment'"
                     }
 
-                    // The list is stored as entities; the catch branch below reads the
-                    // repository's DB rows back when a later call throws.
-                    homeRepository.setSegmentB2FromApiV3(resultado.map { it.toDatabase() })
+                    // The catch branch below reads these rows back when a later call throws.
+                    saveSegments(resultado)
                     println("resultado sb2 $resultado")
                     resultado
                 }
@@ -91,10 +95,44 @@
             e.printStackTrace()
             println("Error en getSegmentB2: ${e.message}")
             userFound(true)
-            // Any exception from the user lookup, the network call or parsing lands here. Every
+            // Any exception from the user lookup, the network call or a response without a single
+            // readable entry lands here; one bad entry or a failed save does not. Every
             // cached row becomes PLACE_HOLDER whatever its stored button type, and an empty table
             // gives an empty list rather than one placeholder.
             return homeRepository.getSegmentB2FromDB().map { it.toDomain().apply { btnTypeEnum = SegmentB2BtnTypeEnum.PLACE_HOLDER } }
         }
     }
+
+    /**
+     * Decodes the entries one by one, so that an unreadable one is left out without losing the rest.
+     */
+    private fun parseSegments(jsonArray: JSONArray): List<SegmentB2Model> {
+        val gson = GsonBuilder().create()
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            try {
+                // Each entry is decoded by its @SerializedName keys, then setBtnTypeEnum derives
+                // btnTypeEnum from button_type.
+                gson.fromJson(jsonArray.getJSONObject(index).toString(), SegmentB2Model::class.java)
+                    .apply { setBtnTypeEnum() }
+            } catch (e: Exception) {
+                println("Error: elemento $index de 'b2_segment' descartado: ${e.message}")
+                null
+            }
+        }
+    }
+
+    /**
+     * Stores the list as entities. A failure is only printed, since the list itself is still good;
+     * cancellation is passed on to the caller.
+     */
+    private suspend fun saveSegments(segments: List<SegmentB2Model>) {
+        try {
+            homeRepository.setSegmentB2FromApiV3(segments.map { it.toDatabase() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            println("Error al guardar los segmentos B2: ${e.message}")
+        }
+    }
 }
